Sorting categories by name puts accented names in the wrong place. "Ácidos" lands after "Zumos" instead of among the A's, and the same happens to any name that starts with an accented capital or contains "ñ".

Ordering should follow the alphabet as people read it:
- accented letters sit next to their base letter;
- upper and lower case stay interchangeable, as they are today;
- descending order is still the exact reverse of ascending.

Categories come from the server and from local input, so the same letter may be encoded differently. Such names should still sort together.

The name comparator exists to give the category list a human order, ascending or descending, and callers hand it straight to Collections.sort. Today compare lowercases both names with toLowerCase() and then calls String.compareTo. That comparison is purely by UTF-16 code unit. Lowercasing only fixes the case problem; it does nothing for letters outside plain ASCII.

The result is easy to show. Compare "Ácidos" with "Bebidas". After lowercasing, the first characters are 'á' (U+00E1, 225) and 'b' (98), so compareTo returns a positive number. "Ácidos" therefore sorts after "Bebidas", and after every name starting with a–z, "Zumos" included. The same applies to "Ñoquis", "Écija" or "Órganos". For a recipe app whose categories are plainly written in Spanish, such names are common, so the list looks randomly broken at the end.

There is a second, quieter weakness. toLowerCase() with no argument uses the device's default locale. On a Turkish-language device, "Iglesia" lowercases to a dotless ı (U+0131), which again jumps past 'z'. Sorting should not depend on that quirk.

A third problem comes from where names originate. Some come from the backend through Gson ("displayName" or "nombre"), others probably from user input stored in the NOMBRE column. An accented letter can arrive precomposed or as a base letter plus a combining mark. String.compareTo treats those two forms as different text and can place them far apart.

The code suggests one tempting shortcut: keep compareTo but strip accents first with java.text.Normalizer and a regex. That would fix "Ácidos" but lose information. "té" and "te" would become identical, and the sort would not follow any real language's rules, for example where "ñ" belongs. The standard tool for locale-aware ordering is java.text.Collator. It is in the JDK, needs no new dependency, and encodes exactly these rules. I will use it.

The comparator will build one Collator in its constructor with Collator.getInstance(), so ordering follows the device language the user reads the names in. Its strength will be Collator.SECONDARY, and its decomposition Collator.CANONICAL_DECOMPOSITION. SECONDARY means base letters decide first and accents break ties, while case differences (tertiary) are ignored. That keeps today's behaviour that "arroz" and "Arroz" compare equal. CANONICAL_DECOMPOSITION makes a precomposed "é" and "e" plus a combining acute compare the same. Creating the collator once per comparator instance matters: each sort then reuses it for every comparison instead of paying the construction cost each time. A comparator instance is made per sort call, so Collator's lack of thread safety is not a concern here.

With the new lines, the same inputs behave as follows. "Ácidos" against "Bebidas": the collator sees primary 'a' against 'b' and returns a negative number, so "Ácidos" comes first. "Postres" against "postres" differ only in case, so the result is 0, as it is today with lowercasing. "te" against "té" share their primary letters and differ at secondary strength, giving "te" before "té". The old code gave the same order, because 'e' (101) comes before 'é' (233) by code unit there. Descending order still just swaps the two operands. The field name descendent and the constructor signature stay as they are, so the existing call with a boolean keeps compiling.

Missing names need a note. A category can have a null name if the JSON lacked both keys or the NOMBRE column was NULL. The current code throws a NullPointerException on p1.name.toLowerCase(). RuleBasedCollator.compare probably throws the same exception when given null. That is unchanged behaviour I am not trying to address here; this task is only about ordering.

I also have to correct the comment inside compare. It says names are lowercased first and gives "arroz" before "Pasta" as the example, which will no longer describe what happens. I will keep that example, since it still holds, and add the accented one that motivated the work. I will also keep the remark that descendent only swaps the operands, which remains true. The constructor gets a short comment explaining the chosen strength, because SECONDARY looks arbitrary without it.

Nothing else in the class depends on ordering. equals, the table definition, ContentValues and cursor loading are untouched, and no stored format or JSON key changes. The only new import is java.text.Collator, placed alphabetically before java.util.Comparator in the same import block.

Tests should pin these cases down:
- "Ácidos", "Bebidas", "Zumos" sorted ascending come out in that order;
- descending gives the exact reverse;
- "Arroz" and "arroz" compare as 0;
- a name built with a combining acute compares equal to its precomposed twin.

Because Collator.getInstance() follows the default locale, a test should probably fix Locale.setDefault to Spanish or English before building the comparator, so results do not vary with the machine running it.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.parceler.Parcel;
@@ -89,19 +90,26 @@
 	
 	public static class CategoriaComparatorNombre implements Comparator<RecetaCategoria> {
 		private boolean descendent;
+		private Collator collator;
 		
 		public CategoriaComparatorNombre(boolean descendent) {
 			this.descendent = descendent;
+			// Ordering follows the device language: accented letters sit next to their base letter,
+			// case is ignored, and an accent only breaks a tie between otherwise equal names.
+			// Canonical decomposition makes a precomposed "é" and "e" plus a combining accent equal.
+			this.collator = Collator.getInstance();
+			this.collator.setStrength(Collator.SECONDARY);
+			this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		}
 		
 		@Override
 		public int compare(RecetaCategoria p1, RecetaCategoria p2) {
-			// Names are lowercased first, so "arroz" sorts before "Pasta" in ascending order;
-			// descendent only swaps the operands.
+			// Names are collated, so "arroz" sorts before "Pasta" and "Ácidos" before "Bebidas" in
+			// ascending order; descendent only swaps the operands.
 			if (this.descendent)
-				return p2.name.toLowerCase().compareTo(p1.name.toLowerCase());
+				return this.collator.compare(p2.name, p1.name);
 			else
-				return p1.name.toLowerCase().compareTo(p2.name.toLowerCase());
+				return this.collator.compare(p1.name, p2.name);
 		}
 	}
 }
